trySetAnswer is meant to turn a stored answer ID back into the customer's answer, but it only does so for the two single-choice questions, skin tone and skin type. The ID of a tick-box answer under questions 148, 150 or 151 is silently ignored, so the box stays unticked although the answer was given. Passing such an ID should tick exactly the matching box and leave every other answer alone. Skin tone and skin type IDs must restore as they do today. Free-text IDs carry no text, so they should still change nothing, as should unknown IDs.

The present trySetAnswer runs two loops, one over the Skin_tone constants and one over the Skin_Type constants, and assigns a field when getValue equals the ID it was handed. Nothing else happens in it. Its own comment says so plainly: an ID such as 1579 matches neither enum, and both fields keep their earlier values. That describes the enum fields correctly, but it also admits that an ID belonging to a real answer falls on the floor.

1579 is not a stray number. It is the answer ID on the first field of question 148, a group of five tick boxes running to 1583. Question 150 has three more, 1589 to 1591, and question 151 has six, 1592 to 1597. That makes fourteen answers whose ID says everything there is to know about them: if the ID is stored, the box was ticked. For these answers the method has all the information it needs and does nothing with it.

The cost is a questionnaire that comes back half empty without any sign of it. The method returns void and throws nothing, so whoever hands it 1594 cannot tell that the answer was dropped. The skin screen reads getPigmentation, getAging, getDehydrated and the other question 151 flags straight from this object, so a flag that is not restored simply shows as an unticked box, and it may then be taken for the customer's real answer.

The obvious generic route is reflection: walk the fields, read the answerID out of each DataBaseValue annotation and set the boolean that matches. It would avoid writing the IDs a second time. I decide against it because it depends on the annotation being kept at run time and on what answerID yields for the fields that omit it, and both are settled in the annotation's own declaration. It would also turn a mistake in an ID into a silent miss inside a loop, where explicit code is easy to read and check.

So I write the mapping out as a switch, one per question, and place each directly above the fields it serves. The price is that every tick-box ID now appears twice, once in its annotation and once in a case label. Keeping the two close together is what makes that acceptable: someone who adds a box to question 150 has the switch for question 150 just above it. A single fourteen-way switch at the end of the class would be shorter by a few lines but far from the numbers it repeats.

Each of these helpers, trySetQuestion148, trySetQuestion150 and trySetQuestion151, reports whether it recognised the ID. That lets trySetAnswer stop as soon as one question claims the answer. The ID ranges are disjoint, so the early return cannot hide a second match; it only states that one ID belongs to one answer. The helpers are private, because callers already have trySetAnswer as the way in and need no second one.

The two enum loops deserve the same treatment. They also keep previousTone and previousType, two locals that are assigned and never read, and they carry on looping after a match. With tick boxes joining in, I would rather have trySetAnswer read as a short list of questions than as a mix of loops and calls. Each enum therefore gets a static fromAnswerID next to getValue, returning the constant or null, and trySetAnswer assigns the field only when the result is not null.

That null check matters more than it looks. Assigning the lookup result directly would wipe a chosen skin tone whenever an unrelated ID came through, since fromAnswerID gives null for anything outside its own enum. Today an ID that does not match leaves the selection alone, and answers presumably arrive one after another in no particular order, so a skin type ID following a skin tone ID must not undo it. The guard keeps that behaviour exactly.

Take 1590 on a fresh object. Under the present lines neither loop finds it, so Dry stays false and both enum fields stay null. Under the new lines trySetQuestion148 falls to its default and returns false, trySetQuestion150 sets Dry to true and returns true, and trySetAnswer returns. getDry then gives true, while the skin type selection is still null.

Now take 1606, which the existing comment uses as its example. At present the second loop sets Skin_Type_2 to the Dry constant and leaves Skin_tone_2 alone. In the new version all three tick-box helpers decline it, the tone lookup gives null and is skipped, and the type lookup gives Dry, which is assigned. The outcome is identical. It is also worth noticing that 1590 and 1606 both mean dry but are separate answers to separate questions, and I keep them apart instead of letting one imply the other.

Free text is the deliberate gap. 1598 belongs to OtherFreeText under question 151, but the ID only says that some text was given, not what it says, and trySetAnswer receives nothing else. Setting a placeholder would invent an answer. So trySetQuestion151 stops at 1597, 1598 reaches the default, and the text field is untouched, just as it is now. I say this in the comments so that the missing case does not look like an oversight.

The method only ever ticks; it never clears. Calling it with 1592 and then 1593 leaves both Dehydrated and Sensitive true, which suits a group where several boxes may apply, while two skin tone IDs in a row still leave the later one selected. A caller that wants to load a different set of answers into an object already in use would have to start from a new one or reset the flags through the setters. The same holds for the enum selections today.

The one change a caller can notice is that trySetAnswer now has an effect for fourteen more IDs. Any code that passes IDs of answers that were offered but not chosen would now tick them, so the place that feeds stored answers in has to be checked for that; it probably passes only the ones that were given. If the flags are also restored by some other path, setting true twice does no harm. The method's signature stays as it is, and the class comment has to mention ticked boxes alongside the enum selection.

A test should pin down each of the fourteen IDs separately, asserting that its own getter turns true and that every other flag stays false, because swapping two case labels is the most likely slip here. Beyond that it should cover one ID from each enum, a pair such as 1584 followed by 1579 to show that the tone survives, and 1598 and an unknown ID such as 0 to show that nothing moves. The gap between 1583 and 1589 is worth probing too, since the skin tone IDs sit inside it.

@@ -4,7 +4,8 @@
  * Boolean fields are tick-box answers, String fields are free-text answers edited through a
  * dialog, and the two enum fields are single-choice answers taken from a spinner or ButtonSpinner.
  * Each item has a getter, a setter and a _text getter that returns its fixed label. trySetAnswer
- * works the other way: it turns a stored answer ID back into an enum selection.
+ * works the other way: it turns a stored answer ID back into an enum selection or a ticked box.
+ * Free-text answers cannot be restored from an ID alone, so trySetAnswer leaves them untouched.
  */
 package com.seldalia.luci.databinding;
 
@@ -48,6 +49,17 @@
          */
         public int getValue(){return value;}
 
+        /**
+         * Returns the constant with this answer ID, or null if the ID belongs to another question.
+         */
+        public static Skin_tone fromAnswerID(int answerID)
+        {
+            for(Skin_tone tone : values())
+                if(tone.getValue() == answerID)
+                    return tone;
+            return null;
+        }
+
 
         private final String displayValue;
         @Override
@@ -78,6 +90,17 @@
         private final int value;
         public int getValue(){return value;}
 
+        /**
+         * Returns the constant with this answer ID, or null if the ID belongs to another question.
+         */
+        public static Skin_Type fromAnswerID(int answerID)
+        {
+            for(Skin_Type type : values())
+                if(type.getValue() == answerID)
+                    return type;
+            return null;
+        }
+
 
         private final String displayValue;
         @Override
@@ -85,6 +108,23 @@
 
     }
 
+
+    /**
+     * Ticks the question 148 box with this answer ID and returns true, or returns false if there
+     * is none. The case labels must match the answer IDs in the annotations below.
+     */
+    private boolean trySetQuestion148(int answerID)
+    {
+        switch(answerID)
+        {
+            case 1579: Sale = true; return true;
+            case 1580: Sample = true; return true;
+            case 1581: Service_Lip_Style = true; return true;
+            case 1582: Service_Eye_Must_Have = true; return true;
+            case 1583: Service_Magic_Light = true; return true;
+            default: return false;
+        }
+    }
 
     /**
      * Question 148 groups five boolean answers, IDs 1579–1583. Each flag is independent, so any
@@ -124,6 +164,21 @@
     public void         setService_Magic_Light(boolean value){Service_Magic_Light = value;}
 
     /**
+     * Does the same for question 150. These boxes are not the Skin_Type options, which have their
+     * own answer IDs.
+     */
+    private boolean trySetQuestion150(int answerID)
+    {
+        switch(answerID)
+        {
+            case 1589: Oily = true; return true;
+            case 1590: Dry = true; return true;
+            case 1591: NormalCombination = true; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Question 150 is a separate group of three flags, IDs 1589–1591.
      */
     @DataBaseValue(answerID = 1589,questionID = 150)
@@ -145,6 +200,24 @@
     public void         setNormalCombination(boolean value){NormalCombination = value;}
 
     /**
+     * Does the same for the six flags of question 151. ID 1598 is left out on purpose: it stands
+     * for free text, and the ID does not say what the text was.
+     */
+    private boolean trySetQuestion151(int answerID)
+    {
+        switch(answerID)
+        {
+            case 1592: Dehydrated = true; return true;
+            case 1593: Sensitive = true; return true;
+            case 1594: Skin_texture = true; return true;
+            case 1595: Pigmentation = true; return true;
+            case 1596: Aging = true; return true;
+            case 1597: Dark_rings_under_eyes = true; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Question 151 holds six flags, IDs 1592–1597, and also the free-text answer OtherFreeText, ID
      * 1598.
      */
@@ -365,22 +438,24 @@
     }
 
     /**
-     * Checks the ID against both enums. The ranges 1584–1588 and 1605–1607 do not overlap, so at
-     * most one field changes. For example, 1606 sets Skin_Type_2 to Dry and leaves Skin_tone_2
-     * alone. An ID such as 1579 matches neither enum, so both fields keep their earlier values.
+     * Checks the ID against the tick-box questions and then against both enums. No ID belongs to
+     * two answers, so at most one field changes. For example, 1579 ticks Sale, and 1606 sets
+     * Skin_Type_2 to Dry and leaves Skin_tone_2 alone. Boxes are only ever ticked here, never
+     * cleared. A free-text ID (1598–1604) or an unknown ID changes nothing.
      */
     @Override
     public void trySetAnswer(int answerID)
     {
-        Skin_tone previousTone = Skin_tone_2;
-        for(Skin_tone dir : Skin_tone.values())
-            if(dir.getValue() == answerID)
-                Skin_tone_2 = dir;
-
-        Skin_Type previousType = Skin_Type_2;
-        for(Skin_Type dir : Skin_Type.values())
-            if(dir.getValue() == answerID)
-                Skin_Type_2 = dir;
+        if(trySetQuestion148(answerID) || trySetQuestion150(answerID) || trySetQuestion151(answerID))
+            return;
+
+        Skin_tone tone = Skin_tone.fromAnswerID(answerID);
+        if(tone != null)
+            Skin_tone_2 = tone;
+
+        Skin_Type type = Skin_Type.fromAnswerID(answerID);
+        if(type != null)
+            Skin_Type_2 = type;
 
     }
 }
